Once an upgrade is announced, the badge is switched on at every version comparison, and the user cannot wave it off without installing. Let the launcher put off the version announced at that moment. The badge should go out and stay out for that version while the process lives, then return when a higher version is announced. If nothing is put off, badge behaviour must stay as it is.

Today `compareVersion` has a single rule: if `receivedVersion` is greater than the installed version code, it calls `setState(true)`. It keeps no memory of what the user has already seen. Even if some other code turned the badge off, the next comparison would turn it on again for the same announcement. What is missing is a record of the version the user has declined, and a way to set it.

I could reset `receivedVersion` when the user declines, but that field is shared. The upgrade shortcut compares it with `defaultVersion` and with a version code of its own, so resetting it would change what the shortcut does, when only the badge is meant to go quiet. So I keep a separate `dismissedVersion` and leave the announced version alone. A plain on/off flag would be worse as well, because it would also silence later announcements unless something remembered to clear it. Storing the number makes the return of the badge follow from the comparison itself.

Take an installed version of 40 and an announced version of 42. The present condition is 42 > 40, so the badge is set each time. With the new condition and nothing put off, `dismissedVersion` is `Integer.MIN_VALUE`, so the second test passes and the result is the same. After `dismissAnnouncedVersion()` the stored value is 42, 42 > 42 is false, and the badge is not set. If 43 is announced later, both tests pass and the badge comes back. Starting from the lowest int means the extra test can never block anything before the first dismissal, whatever the version codes are.

Some edges need care. If the announced version still equals `defaultVersion`, there is nothing to put off, so the method returns without touching the badge or the stored value. If a lower version is announced after a higher one was declined, `Math.max` keeps the higher mark, so declining 41 after 42 does not reopen 42. I read `receivedVersion` once into a local, because a new announcement may arrive while the method runs and the check and the stored value should refer to the same number. The new field is volatile, like `runGetUpgradeVersion`, since the comparison probably runs on a different thread from the user's tap. The value lives in memory only, so a fresh process shows the badge again; remembering it across restarts would need a stored setting, which I leave out.

A test should pin down four cases: nothing put off, the same version put off, a higher version announced afterwards, and a call before any announcement. It still has to be checked that `setState(false)` is the right way to put the badge out and that nothing unrelated relies on the same state. The comment on `compareVersion` also has to mention the exception, since being older no longer guarantees a badge.

@@ -54,6 +54,12 @@
     public static volatile boolean runGetUpgradeVersion = false;
     
     /**
+     * Highest announced version the user has put off.
+     * Kept in memory only, so it is forgotten when the process ends.
+     */
+    private static volatile int dismissedVersion = Integer.MIN_VALUE;
+    
+    /**
      * Runtime broadcast receiver for the upgrade action.
      */
     private ActionReceiver receiver;
@@ -81,8 +87,24 @@
     }
     
     /**
+     * Puts off the version announced now and hides its badge.
+     * The badge comes back once a higher version is announced.
+     * Does nothing while no version has been announced.
+     */
+    public void dismissAnnouncedVersion() {
+        int announcedVersion = receivedVersion;
+        if (announcedVersion == defaultVersion) {
+            return;
+        }
+        // Keep the higher mark if a lower version is announced later
+        dismissedVersion = Math.max(dismissedVersion, announcedVersion);
+        StateMonitor.getInstance().setState(false);
+    }
+    
+    /**
      * Compares current version with announced version.
-     * If app version is older, displays badge.
+     * If app version is older, displays badge,
+     * unless the user has put off the announced version.
      */
     final void compareVersion() {
         if (context != null) {
@@ -97,7 +119,9 @@
                 );
                 
                 // Display badge if announced version greater than local version
-                if (UpgradeManager.receivedVersion > localVersion) {
+                // and the user has not put it off
+                if (UpgradeManager.receivedVersion > localVersion
+                        && UpgradeManager.receivedVersion > dismissedVersion) {
                     StateMonitor.getInstance().setState(true);
                 }
             } catch (Exception exc) {
